The profile pager can ask for the next page again before the previous answer has arrived. The presenter then loads the same range of members twice and passes both batches to the view. A retry of a failed load can also repeat a page that has since been loaded or is already loading. A view that asks for more while it adds the final batch triggers a request past the end.

Please make sure each page is loaded only once. Callers should still get true while more members are expected, and a cancelled load must not block later pages.

The weakness is in `handleShouldLoadNextViewPage`. Its only condition is `hasMorePages`, which says whether the end of the list has been reported, not whether a page is already being fetched. Every call made before the end therefore starts a new load, even if the previous one was started a moment earlier and has no answer yet.

The arguments make this harmful. The request is `getMoreMemberSearchResults(view.displayedMembersCount, view.perPage)`, and the displayed count can only grow once a batch reaches the view. Two calls in quick succession therefore pass the same count and ask for the same members. Both answers go through `fetchMemberIds`, which calls `view.addMemberSearchResults` for each of them without comparing them.

Take 24 members shown and a `perPage` of 12, with the view asking twice before an answer comes. Under the present lines both calls run `getMoreMemberSearchResults(24, 12)`, and the view receives two batches for the same range. If the view simply appends, which is probable, it then shows 48 entries, 12 of them repeated. The next request uses 48 as its first argument, although only 36 distinct members have arrived. So the pager does not just repeat profiles, it probably skips the following 12 as well.

With the new lines, the first call makes that request and the second finds a load in flight, so it only returns true. One batch arrives, the count becomes 36, and the next request is `getMoreMemberSearchResults(36, 12)`. Ignoring the second call loses nothing, because the page in flight is exactly the page that call wants. For the same reason I see no need to queue it.

The first page has the same gap. `onViewCreated` starts it through `fetchMemberIds`, and a view that asks for more before it arrives would request a further page with a count of zero, which overlaps the first. Since `fetchMemberIds` is the common path for every load, I record the load there, and the first page is covered without a special case.

I keep the return value as it is. Today the method returns true whenever `hasMorePages` is true, and the view probably uses that to decide whether more profiles are to come. Returning false while a page is in flight could make the pager believe that the list has ended. So false still means only that the end was reported, and the comment has to say that true no longer implies a new request.

The obvious fix is a boolean that is set at the start and cleared in both callbacks. It fails when the subscription is disposed, because then neither callback runs. The subscription goes into `compositeDisposable`, which the base class probably clears at some point in the lifecycle. If the presenter stays in use after that, a plain boolean would stay set and paging would stop for good, which is worse than a duplicate page.

I therefore represent one attempt as a small `PageLoad` object that knows whether it was answered and holds its `Disposable`. It is in flight while it is unanswered and its subscription is not disposed. I do not rely on `isDisposed` alone, because whether it turns true after a normal success depends on the observer that the project's own `subscribeBy` creates. The explicit answered mark removes that dependency.

Keeping this state per attempt also covers a source that answers synchronously. In that case the callbacks run before `subscribeBy` returns, and the view may even start another load from inside them. The outer call then attaches its subscription to its own `PageLoad`, not to a shared field, so it cannot overwrite the state of the newer load.

Retry needs separate care. The present retry callback subscribes to the same `Single` unconditionally. Suppose the page after 24 members fails, and the view asks for more while the failure is still on offer to the user. A new request for that page starts and succeeds, so 36 members are shown. If the user then chooses retry, the old `Single` runs again and delivers members 25 to 36 a second time. With the new lines the failed load remembers how many pages preceded it. That number no longer equals `loadedPagesCount`, so the retry does nothing.

A retry also does nothing while another load is in flight, which covers a double tap and a newer request that is still waiting for its answer. An alternative would be to refuse all page requests until the user answers the failure prompt. I decide against it, because a prompt that is dismissed without choosing either option would leave the pager stuck. Letting a new request through and making the outdated retry harmless has no such dead end. What still has to be checked is that the view does not wait for a callback after a retry that is ignored.

The order inside the success callback matters too. At present `view.addMemberSearchResults` runs before `hasMorePages` is cleared, so a view that asks for another page while it adds the final batch still gets true and triggers a request past the end. I settle all the paging state first and hand over the batch afterwards. The final batch is still added, and a request made from inside that call now gets false. Marking the load as answered before the view is called also lets such a nested request through when there really are more pages.

Nothing changes for the code that builds the presenter. `GuyProfilePagingActivity` creates it lazily with itself as the view, and the constructor stays the same. The new state is private and uses no locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the view's own calls come from as well.

A test should use a source whose answers it controls. It should pin down that two calls before an answer make one request and both return true, and that a call after the answer makes a request with the new count. It should also dispose an unanswered load and check that the next call requests a page again. For failures, it should check that a retry reloads a page that is still missing, and that it does nothing once that page has arrived or is loading. A last case should ask for more from inside `addMemberSearchResults` on the final batch and expect false.

@@ -1,10 +1,10 @@
 /*
  * Feeds the profile pager with member search results and reports which profiles were viewed. After
  * onViewCreated confirms a session, it requests the first page from MembersIndexInteractor and
- * passes each batch to the paging view. Further pages load on request until a fetch reports the
- * end of the list. Viewed ids collect in a ViewedMeRequest batch that is sent and replaced on each
- * pause. Swipe and dismiss events are logged, and expired entitlements arriving on the event bus
- * are forwarded to the view.
+ * passes each batch to the paging view. Further pages load on request, one at a time, until a
+ * fetch reports the end of the list. Viewed ids collect in a ViewedMeRequest batch that is sent
+ * and replaced on each pause. Swipe and dismiss events are logged, and expired entitlements
+ * arriving on the event bus are forwarded to the view.
  */
 package com.rensavik.android.discover.guys.profile
 
@@ -35,9 +35,36 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * One attempt to load one page of members. It is in flight from its creation until a result or an
+ * error answers it, or until its subscription is disposed, in which case no answer ever comes.
+ *
+ * precedingPagesCount is the number of pages the view had received when the attempt started.
+ */
+private class PageLoad(val precedingPagesCount: Int) {
+
+    private var isAnswered = false
+    /**
+     * Null until subscribing returns. A source that answers at once does so before that.
+     */
+    private var subscription: Disposable? = null
+
+    val isInFlight: Boolean
+        get() = !isAnswered && subscription?.isDisposed != true
+
+    fun attachSubscription(subscription: Disposable) {
+        this.subscription = subscription
+    }
+
+    fun markAnswered() {
+        isAnswered = true
+    }
+}
 
 /**
  * The client defaults to the shared API client for the context, and the product interactor comes
@@ -62,6 +89,16 @@
      */
     private var hasMorePages = true
     /**
+     * The load started last, or null before the first one. While it is in flight, no other page is
+     * requested.
+     */
+    private var latestPageLoad: PageLoad? = null
+    /**
+     * Number of pages received so far. A failed load whose precedingPagesCount differs from this
+     * is outdated, because its page has arrived through another load.
+     */
+    private var loadedPagesCount = 0
+    /**
      * Zero means unset; getOwnId then falls back to the session profile.
      */
     private var ownId: Long = 0
@@ -90,6 +127,8 @@
         super.onViewCreated()
         // If ensureSessionExists returns false, no members load and no bus subscription is made.
         if (ensureSessionExists(context, client)) {
+            // The first page counts as in flight from here on, so a view that asks for more before
+            // any members arrive does not request an overlapping page.
             fetchMemberIds(membersIndexInteractor.getMemberSearchResults(view.perPage))
 
             // Runs right after the first fetch starts and may run before any results arrive. The
@@ -123,16 +162,17 @@
     }
 
     /**
-     * Returns whether another page was requested. For example, with 24 members shown and perPage
-     * 12, it calls getMoreMemberSearchResults(24, 12).
+     * Returns whether more members are expected. A page is requested only if none is in flight,
+     * because a page in flight already is the next one for the members shown. For example, with 24
+     * members shown and perPage 12, the first call makes getMoreMemberSearchResults(24, 12), and
+     * calls made before its answer only return true.
      */
     fun handleShouldLoadNextViewPage(): Boolean {
-        return if (hasMorePages) {
+        if (!hasMorePages) return false
+        if (!isPageLoadInFlight()) {
             fetchMemberIds(membersIndexInteractor.getMoreMemberSearchResults(view.displayedMembersCount, view.perPage))
-            true
-        } else {
-            false
         }
+        return true
     }
 
     /**
@@ -180,18 +220,46 @@
     }
 
     /**
-     * On failure, the retry callback subscribes to the same Single again, and cancel finishes the
-     * screen through the view.
+     * Starts a load and records it as the latest one. On failure, the retry callback subscribes to
+     * the same Single again if its page is still missing, and cancel finishes the screen through
+     * the view.
      */
     private fun fetchMemberIds(singleMemberIds: Single<MembersFetchResult>) {
-        compositeDisposable += singleMemberIds.subscribeBy({ err ->
+        val load = PageLoad(loadedPagesCount)
+        latestPageLoad = load
+        val subscription = singleMemberIds.subscribeBy({ err ->
+            load.markAnswered()
             Crashlytics.logException(err)
-            view.onMemberIdsLoadFailure(retryCallback = { fetchMemberIds(singleMemberIds) }, cancelCallback = { view.cancelAndFinish() })
+            view.onMemberIdsLoadFailure(
+                    retryCallback = { retryPageLoad(load, singleMemberIds) },
+                    cancelCallback = { view.cancelAndFinish() })
         }, { result ->
-            view.addMemberSearchResults(result.members)
+            // The paging state is settled before the view gets the batch, because the view may ask
+            // for the next page while it adds these members.
+            load.markAnswered()
+            loadedPagesCount++
             // The final batch is still added; only later page requests stop.
             if (result.isEndOfMembersListReached) hasMorePages = false
+            view.addMemberSearchResults(result.members)
         })
+        load.attachSubscription(subscription)
+        compositeDisposable += subscription
+    }
+
+    private fun isPageLoadInFlight(): Boolean {
+        return latestPageLoad?.isInFlight == true
+    }
+
+    /**
+     * Does nothing if the failed page has arrived through another load since, or if a load is in
+     * flight. Example: the page after 24 members fails, a new request then loads it, and a late
+     * retry of the failed load is ignored instead of adding the same members again.
+     */
+    private fun retryPageLoad(failedLoad: PageLoad, singleMemberIds: Single<MembersFetchResult>) {
+        val isPageMissing = failedLoad.precedingPagesCount == loadedPagesCount
+        if (isPageMissing && !isPageLoadInFlight()) {
+            fetchMemberIds(singleMemberIds)
+        }
     }
 
 }
